Once the image archive is sent, the task waits for the PDA to answer with one byte before it closes the socket. Nothing limits that wait. If the PDA never answers and keeps the connection open, the background task blocks forever and the socket stays open. Callers need a way to set the longest time this acknowledgement wait may take. When that time runs out, the socket should close quietly, with no ERROR line sent after an archive that has already gone out whole. Existing callers that set no limit must behave exactly as they do today.

Today the task zips the images folder into a temporary file and writes its length as a decimal line. It then streams the bytes, flushes, and calls inputStream.read() on the socket. That read is the acknowledgement step: it returns when the peer sends any byte or closes its side. Nothing configures the socket before the read, so it waits with no timeout. If the PDA has taken the data but neither answers nor hangs up, because of a stalled app or a dropped Wi-Fi link with no reset, doInBackground never returns. The socket is never closed, and the finally block that deletes the temporary zip never runs.

This matters more because the task is an AsyncTask started with execute(). On most platform versions that runs on one shared serial executor, so a task stuck here probably holds up every later AsyncTask in the app, not just this transfer. The missing bound is a real gap in this class's own job of sending the archive and waiting for the reply. It is not a general robustness concern.

I want an optional acknowledgement timeout in milliseconds, passed at construction time. The existing one-argument constructor must keep its meaning. The caller in the server creates the task with just the client socket, so that form delegates with a value of 0. When the value is 0, I leave the socket's read timeout untouched, which keeps today's unbounded wait exactly. A second constructor takes the socket and the timeout. It rejects negative values with an IllegalArgumentException. Socket.setSoTimeout would reject them anyway, but only later on the background thread, where the outer catch would turn the problem into an ERROR line on the wire. Failing at construction puts the mistake where it was made.

I could set the timeout on the socket before building the zip, or leave it to the caller to configure the socket before passing it in. The second option spreads knowledge of this protocol step into the server. It would also limit any other reads the caller later makes on that socket. Setting SO_TIMEOUT right before the acknowledgement read keeps it next to the only socket read this task does. SO_TIMEOUT affects only reads, so the size line and archive writes are unaffected either way. Placing it just before the read makes the intent clear.

What happens on expiry is the key decision. A SocketTimeoutException is an IOException. If I let it escape, the outer catch (Exception e) would log it as an APK update error and write "ERROR\n" to the output stream. By then the task has written the size line and all zipSize bytes to the socket. An extra ERROR line after them would be junk following a complete archive, and the peer would probably either ignore it or mistake it for the start of another message. So I catch SocketTimeoutException around the read alone. I log a warning with the same "PDAACT3467" tag the class already uses, and then fall through to socket.close() as on the normal path. The size line, the byte stream and the single-byte acknowledgement stay exactly as they are, so the wire protocol does not change.

Other failures keep their current handling. If setSoTimeout throws a SocketException because the socket was already closed, it reaches the outer catch, which logs and tries to write ERROR, as any other I/O failure does today. A read that fails with something other than a timeout, such as a connection reset, also still goes to the outer handler. The finally block is untouched, so the temporary zip is deleted after a timeout too.

Take two example runs. First, a caller uses the existing constructor and the PDA never responds. Today the read blocks indefinitely. With the new lines ackTimeoutMillis is 0, the if skips setSoTimeout, and the read still blocks indefinitely. Nothing changes for that caller. Second, a caller constructs the task with 30000, and the PDA keeps the connection open without answering. Today that caller would have no such option and would hang. With the new lines the socket gets a 30000 ms read timeout. After 30000 ms read() throws SocketTimeoutException, and the warning "No acknowledgement from the peer after 30000 ms, closing" is logged. The socket closes, no ERROR line is written, and the temporary file is deleted. If the PDA answers with a byte after two seconds, the read returns at once and the flow is the same as today.

The comments need updating to match. The header at the top of the file says the task waits for one byte before closing and writes ERROR on failure. It should now say that the wait is unbounded only when no timeout is given, and that a timeout counts as a delivered archive rather than a failure. The inline comment above the read should mention the limit. The new field and constructor get short Javadoc in the style of the class's Spanish Javadoc, and the new exception type needs its import from java.net.

A test should pin down three things. The one-argument constructor must never call setSoTimeout. A positive timeout with a silent peer must close the socket, write nothing after the archive bytes and delete the temporary file. A negative timeout must throw at construction. A loopback server socket that reads the size line and the bytes and then stays silent would cover the timeout case without mocks. Checking that the bytes the client receives total exactly the length in the size line, with no trailing "ERROR\n", confirms the format is unchanged.

I am not touching how the size is computed, the buffer size, or the ERROR line on genuine failures. The task asks only for a bound on the acknowledgement wait, and those parts already do their job.

@@ -1,8 +1,10 @@
 /*
  * Packs the tpv/imagenestpv folder in external storage into a temporary zip and sends it over an
  * already connected socket. The archive goes as a decimal size line followed by its bytes, and the
- * task then waits for one byte from the peer before closing. On failure it logs the error and
- * tries to write an ERROR line. In every case the temporary zip is deleted afterwards.
+ * task then waits for one byte from the peer before closing. That wait has no limit unless an
+ * acknowledgement timeout is given; when it expires the archive counts as delivered and the socket
+ * is simply closed. On any other failure it logs the error and tries to write an ERROR line. In
+ * every case the temporary zip is deleted afterwards.
  */
 package app.sync;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -31,9 +34,27 @@
 public class ImageArchiveSendTask extends AsyncTask<Void, Void, Void> {
 
     private Socket socket;
+
+    /**
+     * Milisegundos de espera máxima para la confirmación de la PDA; 0 significa sin límite.
+     */
+    private int ackTimeoutMillis;
     
     public ImageArchiveSendTask(Socket socket) {        
+        this(socket, 0);
+    }
+
+    /**
+     * @param socket conexión ya establecida con la PDA
+     * @param ackTimeoutMillis milisegundos de espera máxima para la confirmación de la PDA tras
+     *        enviar el archivo; 0 espera sin límite
+     */
+    public ImageArchiveSendTask(Socket socket, int ackTimeoutMillis) {
+        if (ackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must not be negative: " + ackTimeoutMillis);
+        }
         this.socket = socket;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
     
     @Override
@@ -68,8 +89,19 @@
             
             InputStream inputStream = socket.getInputStream();
 
-            // Waits for a single byte or end of stream from the peer before closing.
-            inputStream.read();
+            if (ackTimeoutMillis > 0) {
+                socket.setSoTimeout(ackTimeoutMillis);
+            }
+
+            // Waits for a single byte or end of stream from the peer before closing, for at most
+            // ackTimeoutMillis when a limit was given.
+            try {
+                inputStream.read();
+            } catch (SocketTimeoutException timeoutExc) {
+                // The whole archive has already been flushed, so the missing acknowledgement is
+                // only logged; no ERROR line is written after the archive bytes.
+                Log.w("PDAACT3467", "No acknowledgement from the peer after " + ackTimeoutMillis + " ms, closing");
+            }
             
             socket.close();
         } catch (Exception e) {
